The OTC order banner in the chat page counts down the cancel time of pending orders (status "0"), but when a countdown reaches zero only the label hides. The order still reads as pending and the page has no way to learn that it is now due to be cancelled. An order bound with no time left fares the same. The page should be able to ask the adapter to tell it, once per order, when a pending order's time runs out, so it can reload the list. Pages that never ask should behave exactly as today.

Today a status "0" order gets a CountDownTimer built from getCancelTimeRemaining() times 1000, ticking every 1000 ms. onTick writes the formatted time left into countDownLabel. onFinish cancels the holder's timer and makes the label INVISIBLE. Nothing else happens. The status label keeps the description for status "0", and the adapter has no channel back to its owner. The only public method besides the banner overrides is cancelAllTimers. The chat page calls it before building a fresh adapter from newly fetched data. So the page already knows how to reload. It just never learns when a reload would be useful.

What is missing is an optional listener that the adapter calls when a pending order's countdown ends. It hands over the order's DataBean so the page can decide what to do, most likely fetch the list again. I keep it as a small public nested interface with a setter. The existing two-argument constructor is unchanged, so the page's current construction and its cancelAllTimers call compile and behave as before. With no listener set, nothing is reported.

I considered updating the status text locally when the timer ends instead. That would mean guessing which status code and description the server uses for a timed-out order, and that belongs to the server. Reporting upward and letting the page refresh keeps the adapter out of that decision. Passing the whole DataBean rather than only the code costs nothing, and the page gets the coin and amounts if it wants them.

The reporting goes through one private helper. It returns early when no listener is set. It also keeps a Set of order codes already reported and skips any code whose add returns false. That dedup matters because a banner in loop mode probably binds the first and last pages into more than one holder. Each of those holders would run its own timer for the same order and finish at about the same moment. Without the set the page could start two reloads for one expiry. A null code is fine here because HashSet accepts null. New imports for HashSet and Set are needed.

An order whose remaining time is already zero or negative is the second case. Under the present lines, remainingTime 0 builds a CountDownTimer of 0 ms, and -5 builds one of -5000 ms. As I understand the platform class, start() with a non-positive duration calls onFinish straight away and does not tick. So the label is made VISIBLE, hidden again at once, and no one learns anything. If I left that path alone after adding the report to onFinish, the listener would fire synchronously in the middle of onBindView. A listener that touches the adapter there would be running during layout.

So right after the old timer is cancelled, I handle remainingTime <= 0 explicitly. The label is set INVISIBLE, no timer is started, and the report is posted on countDownLabel so it runs after the bind has returned. Then the method returns. Since this branch sits at the end of onBindView, the return skips only the rest of the status "0" branch: the new timer, its start and the countDownMap.put. That map entry can keep pointing at the previous, already cancelled timer, and cancelling it again in cancelAllTimers is harmless. The posted runnable captures data, the parameter, which is never reassigned and is therefore usable from the lambda. It reports the order that was bound even if the holder is rebound before it runs.

For a running countdown, onFinish keeps its cancel and its INVISIBLE call and then calls the helper with data. A holder rebound to another order cancels its previous timer first, in both branches, so a stale timer never reaches onFinish. An order therefore cannot be reported through a holder that has moved on.

cancelAllTimers is the page's release call, made just before it drops this adapter. A cancelled CountDownTimer never calls onFinish, so timers stopped there never report. A report already posted for an expired order could still land afterwards, though, and reach a page that has moved to a new adapter, possibly starting a second reload. To close that, cancelAllTimers also clears the listener. The posted runnable then finds no listener and does nothing. Its doc comment changes to say so. The class header comment also gains a sentence about the optional report so it stays accurate.

Take an order with getCancelTimeRemaining() of 120 and a listener set. Today the label counts down from 120000 ms and hides after about two minutes, and nothing else happens. With the change it counts and hides the same way, then calls the listener once with that order. If the same order sits in a looped duplicate page, the second finish finds the code already in the set and is dropped. Take an order with 0 remaining. Today the label flashes VISIBLE and goes INVISIBLE. With the change it goes INVISIBLE without a timer, and one report is posted after the bind.

When no listener is set, the visible behaviour is the same as now for both examples: the label hides, the list stays as it is, and the set stays empty because the helper returns before adding. Orders with other statuses still take the else branch unchanged, cancelling any old timer and hiding the label.

A test should pin down several things. A positive remaining time reports exactly once after the countdown ends. Two bindings of the same code still report once. A zero or negative remaining time reports once, after the bind and not during it. A cancelled timer, whether cancelled by a rebind or by cancelAllTimers, never reports. And an adapter without a listener reports nothing and still hides the label.

@@ -4,7 +4,8 @@
  * the coin quantity and the right label the unit price. Only status "0" gets a countdown, based on
  * the cancel time left. The copy handler is set once per holder and looks up the order by the
  * holder's position at click time. Countdowns live on the holder and in countDownMap, from which
- * cancelAllTimers cancels them.
+ * cancelAllTimers cancels them. When a countdown runs out, or an order is bound with no time left,
+ * an optional listener is told once per order code so the page can reload the list.
  */
 package com.garmetro.tbay.message.adapter;
 
@@ -28,7 +29,9 @@
 import com.garmetro.tbay.utils.TBTools;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatOTCOrderListAdapter extends BannerAdapter<ChatOTCOrderListDataBean.DataBean, ChatOTCOrderListAdapter.ViewHolder>
 {
@@ -44,6 +47,17 @@
      * overwrites its entry.
      */
     private final SparseArray<CountDownTimer> countDownMap;
+
+    /**
+     * Told when an order's cancel countdown runs out, so the page can refresh it. May be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Codes of orders whose countdown has already been reported, so an order shown by more than
+     * one holder is reported once.
+     */
+    private final Set<String> finishedOrderCodes;
 
     public ChatOTCOrderListAdapter(List<ChatOTCOrderListDataBean.DataBean> dataSource, Context mContext)
     {
@@ -51,13 +65,46 @@
         this.mContext = mContext;
         this.dataSource = dataSource;
         this.countDownMap = new SparseArray<>();
-    }
-
-    /**
-     * Cancels each recorded timer without removing it from the map.
+        this.finishedOrderCodes = new HashSet<>();
+    }
+
+    /**
+     * Receives the order whose cancel countdown has reached zero.
+     */
+    public interface OnCountDownFinishListener
+    {
+        void onCountDownFinish(ChatOTCOrderListDataBean.DataBean data);
+    }
+
+    /**
+     * Sets who is told when an order's countdown runs out. Pass null to stop being told.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener)
+    {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that this order's time is up, at most once per order code.
+     */
+    private void notifyCountDownFinished(ChatOTCOrderListDataBean.DataBean data)
+    {
+        if(onCountDownFinishListener == null) return;
+
+        // add returns false when this order was already reported by another holder.
+        if(!finishedOrderCodes.add(data.getCode())) return;
+
+        onCountDownFinishListener.onCountDownFinish(data);
+    }
+
+    /**
+     * Cancels each recorded timer without removing it from the map, and drops the finish
+     * listener, so neither a cancelled timer nor a pending report reaches it afterwards.
      */
     public void cancelAllTimers()
     {
+        onCountDownFinishListener = null;
+
         if(countDownMap == null) return;
 
         int size = countDownMap.size();
@@ -162,6 +209,15 @@
                 holder.countDownTimer.cancel();
             }
 
+            if(remainingTime <= 0)
+            {
+                // Already expired when bound: there is nothing to count. The report is posted so
+                // the listener does not run in the middle of binding.
+                holder.countDownLabel.setVisibility(View.INVISIBLE);
+                holder.countDownLabel.post(() -> notifyCountDownFinished(data));
+                return;
+            }
+
             holder.countDownLabel.setVisibility(View.VISIBLE);
             // Seconds are converted to milliseconds, so 120 seconds gives a 120000 ms timer with a
             // tick every 1000 ms. onTick receives the milliseconds left for formatting.
@@ -177,9 +233,10 @@
                 public void onFinish()
                 {
                     // When time runs out, the label hides until a later bind starts a new
-                    // countdown.
+                    // countdown, and the listener learns that the order is due to be cancelled.
                     holder.countDownTimer.cancel();
                     holder.countDownLabel.setVisibility(View.INVISIBLE);
+                    notifyCountDownFinished(data);
                 }
             };
 
